When the car list in the booking flow comes up empty, wrong or not at all, this screen leaves no trace of what happened. A first stop without an id silently becomes -1, load errors appear only in a passing snackbar, and a crash on missing stops or a null empty state carries no hint of its cause. We want logcat to show which id the cars are requested for, what each observer delivers, when another page is asked for, and what led to a failure. What the user sees and when the screen throws must stay the same.

Today this fragment decides which cars to request in onViewCreated and then reacts to four LiveData sources, and none of those steps is recorded. If someone sees an empty list, I cannot tell whether the request went out with a useless id, whether the view model delivered zero cars, or whether an error came back. All of these meet in this fragment, so it is a good place to record them in one sequence.

The weakest point is the id. The expression addressItem?.id ?: -1 turns a missing item or a missing id into -1 and passes it to viewModel.init as if it were an ordinary value. Take two stops where the first has no item: the present lines call init(-1) and say nothing. The new lines still call init(-1), but first write a warning that reads "First of 2 stops has no id, loading cars for id -1". If the first stop has id 7, init(7) is called as before, and a debug line names 7 and the number of stops. I test addressItem?.id for null rather than comparing cityId with -1, because a stop that really carried -1 would otherwise be reported as having no id.

Two places can throw without explaining themselves. With no stops, destinations[0] fails with an exception about an index, which says nothing about the booking state. A null from carsEmpty fails at empty!!, which is equally bare. I log an error immediately before each of them and leave the failing expressions alone. Returning early or substituting a default would change what the screen does, and whether an absent stop should be tolerated is a separate decision. So an empty stops list still throws, only now with "No stops chosen, cannot tell which cars to load" just above it in logcat.

For the two car observers I want the same facts: how many cars arrived and whether a car is already selected. A small private helper, logCars, keeps both messages in the same form, and its first argument says whether the list was replaced or extended. It takes a nullable collection and prints cars?.size, so a null list shows as count=null and an empty one as count=0. Those two cases point to different faults, so I do not fold them together. I print only whether a selection exists, not the CarItem itself, because its toString is probably either unhelpful or far too long.

The error text is logged inside the existing null check. The observer sets viewModel.error.value back to null after showing the snackbar, which makes it run again with null, and logging outside the check would add a meaningless second line for every error. The message goes out at warning level, since the snackbar tells the user and the screen carries on.

Levels follow that idea: debug for the normal course, warning for a missing id or a reported error, and error only where an exception follows at once. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags.

One thing to remember when reading the output is that LiveData replays its last value to a new observer. After the view is recreated, a "Car list replaced" line may therefore describe the earlier list and not the response to the request just logged. In onLoadMoreCars I write the line before calling loadMore, so that the request precedes whatever the view model delivers in response.

A test should pin down the parts that must not move: a first stop without an item still leads to init(-1), an empty stops list still throws, and a null empty state still throws. If the test setup can capture logcat, it should also check for the warning in the first case, the error line in the other two, and exactly one warning for one reported load error.

@@ -7,6 +7,7 @@
 package com.lanmenia.app.carsharing.newbooking.available_times.fragments.vehicle_select
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,11 +33,23 @@
         initObservables()
 
         val destinations = userSelectsViewModel.stops
+        if (destinations.isEmpty()) {
+            // Logged first, so that the exception below has its cause next to it in logcat.
+            Log.e(TAG, "No stops chosen, cannot tell which cars to load")
+        }
         // Needs at least one stop, or this throws.
         val value = destinations[0]
         val addressItem = value.item
         // If the stop has no item, -1 is sent, which is also the repository's default depotId.
         val cityId = addressItem?.id ?: -1
+        if (addressItem?.id == null) {
+            Log.w(
+                TAG,
+                "First of ${destinations.size} stops has no id, loading cars for id $cityId"
+            )
+        } else {
+            Log.d(TAG, "Loading cars for id $cityId, stops=${destinations.size}")
+        }
         viewModel.init(cityId)
         viewModel.getBookingCars()
     }
@@ -44,10 +57,12 @@
     private fun initObservables() {
         // Replaces the whole list and passes along the view model's current selection.
         viewModel.cars.observe(viewLifecycleOwner) { cars ->
+            logCars("Car list replaced", cars, viewModel.selectedCar)
             this.updateRecycler(cars, viewModel.selectedCar)
         }
         // Adds a further page to the end of the list instead of replacing it.
         viewModel.morecars.observe(viewLifecycleOwner) { cars ->
+            logCars("Car list extended", cars, viewModel.selectedCar)
             this.addMoreCarsToRecycler(
                 cars,
                 viewModel.selectedCar
@@ -55,6 +70,7 @@
         }
         viewModel.error.observe(viewLifecycleOwner) { errorMsg ->
             if (errorMsg != null) {
+                Log.w(TAG, "Loading cars reported an error: $errorMsg")
                 binding.root.showSnackbar(errorMsg, true)
                 // Clearing the value stops LiveData from showing the same snackbar again when an
                 // observer is attached later.
@@ -63,6 +79,11 @@
         }
         // A null value here throws because of the !!.
         viewModel.carsEmpty.observe(viewLifecycleOwner) { empty ->
+            if (empty == null) {
+                Log.e(TAG, "Empty state is null, cannot tell whether there are cars to show")
+            } else {
+                Log.d(TAG, "Empty state received: $empty")
+            }
             this.showEmpty(empty!!)
         }
     }
@@ -79,6 +100,16 @@
     override fun onLoadMoreCars() {
         // Paging is left to the view model; the base fragment only signals that more cars are
         // needed.
+        Log.d(TAG, "More cars requested")
         viewModel.loadMore()
     }
+
+    // A null list is logged as count=null, which keeps it apart from an empty one.
+    private fun logCars(event: String, cars: Collection<*>?, selectedCar: Any?) {
+        Log.d(TAG, "$event: count=${cars?.size}, hasSelection=${selectedCar != null}")
+    }
+
+    private companion object {
+        const val TAG = "VehicleSelectFragment"
+    }
 }
